When the transaction details destination is opened without a transaction, the code registering it has no say in what the user sees. A missing argument is sent to the JSON parser as an empty string, and a JSON null always ends up as a transaction with every field null, zero or false. Whoever sets up the destination should be able to supply a transaction of their own to show in both cases. Destinations set up the way they are today must behave as before, and malformed JSON must still fail rather than be papered over.

The destination takes its transaction as a JSON string from the back stack entry's arguments, decodes it with Moshi and passes the result to TransactionDetailsScreen. There are two ways for it to end up with no transaction. The bundle or the key can be absent, or the string can be there and decode to null. The present code treats these differently, and in neither case does the creator of the destination have any influence, because the constructor accepts only navController.

With an absent bundle or key, string becomes "" and still goes to fromJson. An empty string is not a JSON document, so I expect Moshi to raise an end-of-input exception there instead of returning null. The replacement further down only looks at a null result, so it probably never helps in the case where it would be most useful. With the text null as the argument, fromJson returns null and the hardcoded Transaction takes over, giving a details screen with nothing meaningful on it.

I want the choice to sit where the destination is created, so I add a second constructor that also takes a fallback Transaction. The existing one-argument constructor stays and delegates with null, which means no preference. That keeps every present construction compiling and on the same path. Passing null explicitly to the new constructor means the same thing, so there is one rule to remember: no fallback, no change.

I considered simply sending every missing argument to the blank Transaction. That would be shorter, but it would quietly change what existing destinations do, and a blank details screen can hide a navigation mistake that currently surfaces. I also considered reusing SAMPLE_TRANSACTION, which the method already reads, but displaying sample data as if it were a real transaction would be misleading. Only the caller knows what makes sense, so the caller should provide it.

In the method, str now stays null when the argument is absent and a fallback exists, and becomes "" only when there is no fallback. The decoding step is skipped for a null str. After that, a null transaction is first replaced by the fallback, and only if that is null too by the blank Transaction. The screen therefore still always receives a non-null value, through the same single call with the same arguments. I keep that one call site deliberately, since a separate early return with its own composable call would add a second path through composition for no gain.

Two inputs show the difference. Take a fallback F and an entry with no arguments: at present str is "" and fromJson("") is called, while afterwards str is null, nothing is decoded and the screen gets F. Take the argument string null: at present the screen gets the blank Transaction, and afterwards it gets F if one was supplied. Without a fallback, both inputs follow the same route as now, including the call with the empty string.

Malformed JSON must not fall into this. A string such as {"id": is present, so str is non-null and fromJson still runs and still throws, with or without a fallback. An argument that is present but empty is also decoded as before, because only absence counts as missing. I do not catch anything new, since a broken payload is a bug in whoever built it and should stay noticeable. The Moshi builder is still set up even when decoding is skipped; that is a little wasted work on a rare path, and I accept it to leave that part untouched.

The header comment describes the null replacement as unconditional, so it has to be brought in line. A test should pin down that a missing bundle and a missing key both yield the fallback, that a JSON null yields it too, that a valid transaction wins over it, that malformed text still throws when one is set, and that the one-argument constructor keeps the blank Transaction for a JSON null.

@@ -2,8 +2,10 @@
  * Shows the details of one transaction that arrives as JSON. The string under
  * ARG_TRANSACTION_DETAILS_TRANSACTION is decoded by a Moshi instance built on every invocation
  * with JsonDateAdapter added. The resulting Transaction goes with the navController to
- * TransactionDetailsScreen. A null parse result is replaced by a Transaction whose fields are
- * null, zero or false, and exceptions are rethrown through sneakyThrow.
+ * TransactionDetailsScreen. A fallback Transaction given to the constructor is shown when the
+ * argument is missing or the parse result is null. Without one, a missing argument is parsed as
+ * an empty string and a null parse result is replaced by a Transaction whose fields are null,
+ * zero or false. Exceptions are rethrown through sneakyThrow.
  */
 package app.navigation;
 
@@ -23,10 +25,22 @@
 
 public final class TransactionDetailsDestination extends Lambda implements Function4 {
     public final O_2 navController;
+    // Null when the creator of this destination has no preference.
+    private final Transaction fallbackTransaction;
 
     public TransactionDetailsDestination(O_2 navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates a destination that shows fallbackTransaction when the entry has no transaction
+     * argument or its JSON decodes to null. Malformed JSON still throws. A null
+     * fallbackTransaction is the same as using the constructor without it.
+     */
+    public TransactionDetailsDestination(O_2 navController, Transaction fallbackTransaction) {
         super(4);
         this.navController = navController;
+        this.fallbackTransaction = fallbackTransaction;
     }
 
     @Override // Function4
@@ -37,22 +51,28 @@
 
     public final void invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int i) {
         try {
-            String string;
             BaseBundle baseBundleA = entry.getArguments();
-            // A missing bundle or key becomes "", which is still handed to fromJson.
-            if (baseBundleA == null || (string = baseBundleA.getString("ARG_TRANSACTION_DETAILS_TRANSACTION")) == null) {
-                string = "";
+            String str = baseBundleA == null ? null : baseBundleA.getString("ARG_TRANSACTION_DETAILS_TRANSACTION");
+            // Without a fallback, a missing bundle or key becomes "", which is still handed to
+            // fromJson.
+            if (str == null && this.fallbackTransaction == null) {
+                str = "";
             }
-            String str = string;
             Transaction sampleTransaction = TransactionFixturesKt.SAMPLE_TRANSACTION;
             Moshi.Builder builder = new Moshi.Builder();
             // The adapter has to be added before build(); adapters added to the builder afterwards
             // do not reach this Moshi instance.
             builder.add(new JsonDateAdapter());
-            Transaction transaction = (Transaction) builder.build().adapter(Transaction.class).fromJson(str);
+            // str is null only when the argument is missing and a fallback was given.
+            Transaction transaction = str == null
+                    ? null
+                    : (Transaction) builder.build().adapter(Transaction.class).fromJson(str);
             if (transaction == null) {
-                // Fallback for a null result from fromJson, so TransactionDetailsScreen is always
-                // given a non-null Transaction.
+                transaction = this.fallbackTransaction;
+            }
+            if (transaction == null) {
+                // Last resort for a null result from fromJson when no fallback was given, so
+                // TransactionDetailsScreen is always given a non-null Transaction.
                 transaction = new Transaction(null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, 0.0d, null, null, false, null, null, 8388607, null);
             }
             TransactionScreensKt.TransactionDetailsScreen(this.navController, transaction, composer, 72);
